An audience member's subscription list is matched inconsistently. Subscribing treats two stream objects with the same stream id and media type as the same stream. Unsubscribing and switching between tiny and normal size only match the exact same object.

This causes two problems when the caller holds a different object for an already subscribed stream:
- An unsubscribe leaves the stream in the set sent to the core, and the stored entry stays marked subscribed.
- A size switch sends the stream twice, once at its old size and once at the new one.

All three operations should recognise a stream the same way that subscribing does.

In this state, every request sends the whole desired subscription to the core. subscribeStreams, unsubscribeStreams and switchStream each start from room.getAllSubscribedStreams() and change that list. Each then hands the result to subscribeLiveStream. They do not agree on what counts as "the same stream".

subscribeStreams walks the subscribed list with an iterator and drops any entry whose getStreamId() and getMediaType() match a requested stream. It then appends the requested objects. Its log line prints both the old and the new URI, so the code already expects that two distinct objects can describe one stream.

unsubscribeStreams calls allSubscribedStreams.removeAll(streams), which matches by equals. Its own comment admits this differs from subscribe. switchStream uses resources.contains(input), which is also equals-based. If the input stream classes do not override equals, and they probably do not, both of these reduce to identity.

Take A and B subscribed, and a caller who unsubscribes B', a fresh object with B's stream id and the video media type. Today removeAll finds nothing, so the core is still asked for A and B. The success message carries only B', which is set to INIT. The stored B stays SUBSCRIBED, and the stream keeps playing.

Now take A and B subscribed, and a switch of B' to tiny. contains(B') is false, so the list A, B, B' goes to the core. That list holds the same stream twice, B at its old size and B' at tiny. This is exactly the duplicate that subscribeStreams takes care to avoid.

My fix is to move the id-and-media-type matching out of subscribeStreams into a small private helper. The helper removes matching entries from the given subscribed list. It also returns the entries it removed, because unsubscribe needs them. Then:
- subscribeStreams calls the helper in place of its inline loop, with the same log text, so its behaviour is unchanged.
- switchStream removes matching entries and appends all requested streams, which is the same replace-then-add shape that subscribe uses. Streams that were never subscribed are still appended, so a switch can still subscribe a stream for the first time.
- unsubscribeStreams removes matching entries, then reports the requested streams plus any removed entry that is not already among them.

In the examples, unsubscribing B' now sends only A. The success message carries B' and B, and onUnsubscribeResourcesSuccess resets both to INIT. Switching B' to tiny now sends A and B', and only B' carries the tiny size.

I considered an alternative: keep equals everywhere and require callers to pass the exact stored objects. That pushes the burden onto API users, who get stream objects from remote users whose lists may be rebuilt. It would also leave subscribe as the odd one out. Another option is to override equals on the stream classes. That would reach far outside this state and change hashing and collection behaviour elsewhere. Matching by stream id and media type keeps the rule in one place, and that rule is the one this file already trusts.

Some edge cases:
- If a requested stream is the very object already stored, the helper removes it and also returns it. The contains check keeps it from appearing twice in the reset list.
- In unsubscribe, the removed entries come from the subscribed list, so they are the same kind of input stream objects that onSubscribeStreamSuccess already casts to RCInputStreamImpl. The INIT reset casts them the same way and should be safe.
- In switchStream, a replaced old object is dropped from the list sent to the core but keeps its own stream type. If the room derives its subscribed list from per-stream state, that entry probably still shows as subscribed. That matches how subscribe already treats replaced objects, and this change does not alter it.
- For switch, the order in the list sent to the core changes for matched streams, which move to the end. Subscribe already does the same, and the core should not care about ordering within one subscription.

Nothing else needs to change. The two-list form of onSubScribeStreams already separates the set sent to the core from the set reported on success, so unsubscribe can pass a wider reported set without new plumbing. The failure paths forward only the error and the callback, except switchStream's, which also forwards the tiny flag and the requested streams, so they are untouched. The comments in unsubscribeStreams and switchStream that describe the old matching must be reworded to match the new behaviour.

A test should cover three cases:
- Subscribe A and B, then unsubscribe a distinct object with B's id and media type. Assert that the core receives only A, and that both the stored B and the passed object end in INIT.
- Subscribe A and B, then switch a distinct B-equivalent object to tiny. Assert that the core receives exactly two streams, with the new object in tiny.
- Subscribing an overlapping set should still yield the merged list without duplicates, as before.

@@ -297,6 +297,23 @@
         List<IStreamResource> subscribedStreams = room.getAllSubscribedStreams();
         // Entries with the same stream id and media type as a requested stream are removed, so the
         // requested object replaces the earlier one and no stream is listed twice.
+        removeMatchingStreams(subscribedStreams, streams);
+
+        subscribedStreams.addAll(streams);
+        // The merged list is both sent and returned in the success message, so every stream in it,
+        // not only the new ones, is marked SUBSCRIBED.
+        onSubScribeStreams(subscribedStreams, callback, EVENT_SUBSCRIBE_STREAMS_SUCCESS,
+                EVENT_SUBSCRIBE_STREAMS_FAILED, ReportUtil.TAG.ENGINESUBSCRIBESTREAMS, getAVStreamType());
+    }
+
+    /**
+     * Removes from subscribedStreams every entry with the same stream id and media type as one of
+     * the given streams and returns the removed entries, so a different object describing an
+     * already subscribed stream is still matched. Subscribe, unsubscribe and switch share this rule.
+     */
+    private List<IStreamResource> removeMatchingStreams(List<IStreamResource> subscribedStreams,
+                                                        List<? extends RCRTCInputStream> streams) {
+        List<IStreamResource> removed = new ArrayList<>();
         for (RCRTCInputStream inputStream : streams) {
             Iterator<IStreamResource> iterator = subscribedStreams.iterator();
             while (iterator.hasNext()){
@@ -305,15 +322,11 @@
                 if (TextUtils.equals(next.getStreamId(), inputStream.getStreamId()) && mediaType == next.getMediaType()) {
                     FinLog.d(TAG,"subscribedStreams.Delete duplicate.Uri : "+next.getUri() + " , new :"+inputStream.getUri());
                     iterator.remove();
+                    removed.add(next);
                 }
             }
         }
-
-        subscribedStreams.addAll(streams);
-        // The merged list is both sent and returned in the success message, so every stream in it,
-        // not only the new ones, is marked SUBSCRIBED.
-        onSubScribeStreams(subscribedStreams, callback, EVENT_SUBSCRIBE_STREAMS_SUCCESS,
-                EVENT_SUBSCRIBE_STREAMS_FAILED, ReportUtil.TAG.ENGINESUBSCRIBESTREAMS, getAVStreamType());
+        return removed;
     }
 
     //完成订阅
@@ -366,16 +379,22 @@
 
     public void unsubscribeStreams(List<? extends RCRTCInputStream> streams, final IRCRTCResultDataCallback callback) {
         // Unsubscribing also sends the full remaining set. With A, B and C subscribed and B
-        // requested off, the core receives A and C, and the success message carries only B, which
-        // is reset to INIT.
+        // requested off, the core receives A and C, and the success message carries B together
+        // with any subscribed entry matched for it, all of which are reset to INIT.
         ReportUtil.libTask(ReportUtil.TAG.UNSUBSCRIBEAVSTREAM, "roomId|streams", getRoomId(), ReportUtil.resourceToString(streams));
 
         //直接从以订阅的流列表中去除掉无用的订阅流
         List<IStreamResource> allSubscribedStreams = room.getAllSubscribedStreams();
-        // removeAll matches by equals, unlike the id-and-media-type match used in
-        // subscribeStreams.
-        allSubscribedStreams.removeAll(streams);
-        onSubScribeStreams(allSubscribedStreams, streams, callback, EVENT_UNSUBSCRIBE_STREAMS_SUCCESS, EVENT_UNSUBSCRIBE_STREAMS_FAILED,
+        // Entries are matched by stream id and media type, as in subscribeStreams, so a different
+        // object for a subscribed stream still removes it.
+        List<IStreamResource> removedStreams = removeMatchingStreams(allSubscribedStreams, streams);
+        List<IStreamResource> resetStreams = new ArrayList<IStreamResource>(streams);
+        for (IStreamResource removed : removedStreams) {
+            if (!resetStreams.contains(removed)) {
+                resetStreams.add(removed);
+            }
+        }
+        onSubScribeStreams(allSubscribedStreams, resetStreams, callback, EVENT_UNSUBSCRIBE_STREAMS_SUCCESS, EVENT_UNSUBSCRIBE_STREAMS_FAILED,
                 ReportUtil.TAG.UNSUBSCRIBEAVSTREAM, getAVStreamType());
     }
 
@@ -400,13 +419,11 @@
         }
         List<IStreamResource> resources = room
                 .getAllSubscribedStreams();
-        // Streams not yet subscribed are appended, so a switch can also subscribe a stream for the
-        // first time.
-        for (RCRTCInputStream input : streams) {
-            if (!resources.contains(input)) {
-                resources.add(input);
-            }
-        }
+        // Subscribed entries with the same stream id and media type are replaced by the requested
+        // objects, which carry the new size, so no stream is sent twice. Streams not yet subscribed
+        // are appended, so a switch can also subscribe a stream for the first time.
+        removeMatchingStreams(resources, streams);
+        resources.addAll(streams);
         mEngine.mRTCCore
                 .subscribeLiveStream(
                         resources,
